On the last tutorial page, the Next button can stop matching the user's sign-in state. Its visibility is only decided when a page is selected. If someone signs in while that page is showing and then returns, Next stays visible and a tap still skips registration. After a sign-out, the button stays hidden.

Next should match the current sign-in state whenever the screen resumes. If a signed-in user still manages to tap it on the last page, it should disappear without skipping registration. What counts as the last page should follow from the number of pages. Everything else stays as it is.

The visibility of btnTutorialNext is set in one place, the onPageSelected override of the page-change callback. There, viewModel.isSignedIn() is combined with position == 2, and the result is written to the button. The result is correct at that moment, but the sign-in state is an input that can change without any page change. Nothing in the callback runs again when only that input changes.

The click handler makes the problem worse because it relies on the visibility being right. It compares currentItem with 2 and, if the page is not below 2, calls viewModel.skipRegistration() without looking at the sign-in state. The comment in the callback says that skipRegistration cannot be reached by a signed-in user from page 2. That only holds if the user was already signed in when page 2 was selected.

Take a signed-out user who swipes to page 2. The present condition is false && true, so the button becomes VISIBLE. The user then signs in on another screen and comes back to the same view, still on page 2. No page is selected, so the button stays VISIBLE. A tap evaluates 2 < 2, which is false, and registration is skipped for somebody who is signed in. With the new code, onResume asks isNextAvailable(2). Both 2 < 2 and !true are false, so the button becomes GONE before it can be tapped.

The opposite order also goes wrong. A signed-in user on page 2 has the button GONE, because true && true holds. If that user signs out elsewhere and returns to the same view, the button stays GONE, although a signed-out user is meant to have it. Under the new rule, isNextAvailable(2) evaluates to false || true, so onResume makes the button VISIBLE again. Pages 0 and 1 give true from the first comparison alone, so Next is always shown there, as it is today.

I put the refresh in onResume because the sign-in state most probably changes while another screen is in front, and resuming is the point where the user sees this one again. Observing the state continuously would be more immediate. However, the code here only uses isSignedIn() as a plain query, and whether TutorialViewModel also offers something observable would have to be checked. Reading the query again at the right moments needs nothing new from the view model.

A refresh on resume does not cover a state that changes while the screen stays in the foreground, for example if a sign-in completes in the background. For that reason the tap handler also checks the rule. On the last page it calls skipRegistration() only if isNextAvailable(page) is true. Otherwise it calls updateNextButton(page), which hides the stale button. I prefer that to ignoring the tap, because a visible button that does nothing would be confusing. Sending the user somewhere else from here would be new behaviour that nobody needs.

Page selection, resuming and tapping now all need the same answer, so the condition belongs in a single function, isNextAvailable. The helper updateNextButton only turns that answer into VISIBLE or GONE. The callback passes its own position argument to updateNextButton, so it still decides for the page that has just been selected. In onResume there is no such argument, so I read currentItem from the pager. By then the view exists and its saved state has been restored, so the value is the page the user returns to.

The literal 2 is part of the same weakness. It stands in the tap check and in the visibility check, while getItemCount returns 3 separately, and a comment asks people to keep them aligned. With a further use of the last page, I would rather derive the index. PAGE_COUNT is 3 and LAST_PAGE is PAGE_COUNT - 1, which is 2, so the present pages behave as before. A further page would still need its own branch in createFragment, because the else branch returns TapATagFragment for every index above 1, and the comment on getItemCount should say so.

Moving the tap logic into onNextClicked keeps the click collector to one call. It also lets the three outcomes stand side by side in a when. On page 0 the first branch sets currentItem to 1, and on page 1 it sets it to 2, exactly as the increment does now. A signed-out user on page 2 still reaches skipRegistration().

A test should use a view model whose isSignedIn() result can be switched. It should select page 2 signed out, switch to signed in, pause and resume, and expect GONE; the reverse sequence should expect VISIBLE. A third case should switch to signed in without pausing, tap Next, and expect that skipRegistration() is not called and the button is GONE. Finally, a signed-out tap on page 2 should still call skipRegistration() once, and taps on pages 0 and 1 should only advance the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page tutorial in a ViewPager2 with matching tabs. The Next button either advances
  * a page or, on the last page, asks the activity-scoped view model to skip registration. Skip
- * closes the activity. A page-change callback hides Next on the last page for signed-in users. The
- * page count and the last index of 2 are hard-coded separately and must stay in step.
+ * closes the activity. Next is hidden on the last page for signed-in users. That rule is applied on
+ * every page change, on every resume and again when Next is tapped, because the sign-in state can
+ * change while a page is showing. The last page index is derived from the page count.
  */
 package com.jaltevio.tutorial.ui
 
@@ -43,15 +44,7 @@
 
         // Advance to the next page, or skip registration on the last one
         binding.btnTutorialNext.clicks().onEach {
-            with (binding.viewPager) {
-                // For example, a tap on page 0 moves to page 1 and a tap on page 1 moves to page
-                // 2. A tap on page 2 (index 2 of 3 pages) calls skipRegistration.
-                if (currentItem < 2) {
-                    currentItem += 1
-                } else {
-                    viewModel.skipRegistration()
-                }
-            }
+            onNextClicked()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Skip finishes the host activity itself rather than navigating.
@@ -62,12 +55,37 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On page 2 a signed-in user sees no Next button, so skipRegistration cannot be
-                // reached from it. Any other page, or a signed-out user, shows it.
-                binding.btnTutorialNext.visibility =
-                    if (viewModel.isSignedIn() && position == 2) View.GONE else View.VISIBLE
+                updateNextButton(position)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen. No page is selected on return, so
+        // the button has to be brought up to date here.
+        updateNextButton(binding.viewPager.currentItem)
+    }
+
+    private fun onNextClicked() {
+        val page = binding.viewPager.currentItem
+        when {
+            page < LAST_PAGE -> binding.viewPager.currentItem = page + 1
+            isNextAvailable(page) -> viewModel.skipRegistration()
+            // The user signed in after the button was last updated: hide it, skip nothing.
+            else -> updateNextButton(page)
+        }
+    }
+
+    /**
+     * On the last page Next skips registration, which only makes sense for a signed-out user.
+     */
+    private fun isNextAvailable(page: Int): Boolean =
+        page < LAST_PAGE || !viewModel.isSignedIn()
+
+    private fun updateNextButton(page: Int) {
+        binding.btnTutorialNext.visibility =
+            if (isNextAvailable(page)) View.VISIBLE else View.GONE
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -82,9 +100,9 @@
     ) : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * If this changes, the `currentItem < 2` and `position == 2` checks must change too.
+         * If the page count changes, [createFragment] must be given a matching branch too.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = PAGE_COUNT
 
         /**
          * Ids equal positions, so each page's saved state is keyed by its index.
@@ -101,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
 }
